Smoldering mangrove roots that are waterlogged behave as if they were dry. They keep smoldering indefinitely, and while their stage is 1 or more they can still spread fire to their surroundings. Water sitting inside the roots should put them out the same way rain does. A waterlogged smoldering root should burn out into burnt roots after the usual short delay and never start new fires. Dry roots must behave exactly as they do today, including when rain extinguishing is turned off.

On every tick the procedure does two things. First it decides whether to schedule a delayed burn-out. That happens when `BurntProtection.stopBurning` is true, or when `RAIN_EXTINGUISH` is on and `method_156` reports rain. The queued task waits 20 to 100 ticks and then swaps the block for `BURNT_MANGROVE_ROOTS`, copying the old properties, but only if the block there is still the same. Second, if the passed state's `stage` is at least 1, it may call `WillitburnProcedure` with the biome percentage as the chance, and it converts the roots outright with a 0.25 chance. Neither part looks at whether the roots hold water. A waterlogged root is therefore never extinguished by that water and stays a fire source.

I read the flag the same way the stage is already read: look up the property named "waterlogged" on the block's state definition, and if it is a `class_2746`, take its value from the passed `blockstate`. A block without such a property gives false, just as a missing stage gives -1. Reading from the passed state rather than from the world keeps both reads consistent within one tick. This needs one new import.

For the extinguishing, I fold the flag into the existing nested conditions instead of adding a third path. Both the outer and the inner test get `waterlogged ||` in front. The scheduled work stays exactly as it is: same delay range, same check that the block hasn't changed, same `copyProperties` call. Because that copy carries the old state's properties over, the burnt roots should keep their water, assuming `copyProperties` copies matching properties, which it probably does. I considered tying waterlogging to `RAIN_EXTINGUISH`, but that setting is explicitly about rain. Water inside the block is a different case, and it needs no setting that saved configs depend on.

For fire spread, I guard the `WillitburnProcedure` branch with `!waterlogged`. Because of short-circuiting, `BiomeChanceProcedure` is not consulted for waterlogged roots either. The 25% immediate conversion stays as it is, since turning into burnt roots is the same outcome as extinguishing, only sooner. The header comment and the two inline comments describe the old conditions, so they have to mention the waterlogged case too.

Take a waterlogged root at stage 2 on a dry, unprotected day with biome chance 40. Today no burn-out is queued, `WillitburnProcedure` runs with probability 0.4 per tick, and the root converts with probability 0.25. With the new lines, a burn-out is queued 20 to 100 ticks out, `WillitburnProcedure` never runs, and the 0.25 conversion still applies. Now take the same root dry, with `RAIN_EXTINGUISH` off. The flag is false, both `waterlogged ||` prefixes fall through to the original expressions, and behaviour is unchanged.

One edge case is that a waterlogged root queues a fresh delayed task on every tick until one of them fires. The rain path already does this, and the identity check in the task makes the later ones no-ops. Another is that a waterlogged root at stage 0 now burns out where it previously just sat there. That is intended: the water should put it out whatever its stage. The caller in the block class passes the current state and position as before, so no call sites change.

A test should pin down three things. A waterlogged state never invokes `WillitburnProcedure`, even at a biome chance of 100. It schedules a burn-out with rain absent and the config off. And a non-waterlogged state, or a block lacking the property, follows the original rain and protection rules unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one tick of smoldering mangrove roots, and changes nothing when method_8608 is true. When
- * the roots are protected, or when method_156 is true and RAIN_EXTINGUISH is on, they burn out
- * after a random 20 to 100 tick delay, but only if the block at that spot is still the same. While
- * the passed state's stage is at least 1, each call may invoke WillitburnProcedure, and there is a
- * 25% chance that the roots become burnt roots at once.
+ * the roots are protected, when the passed state is waterlogged, or when method_156 is true and
+ * RAIN_EXTINGUISH is on, they burn out after a random 20 to 100 tick delay, but only if the block
+ * at that spot is still the same. While the passed state's stage is at least 1, each call may
+ * invoke WillitburnProcedure unless the roots are waterlogged, and there is a 25% chance that the
+ * roots become burnt roots at once.
  */
 package net.belvilia.burnt.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.minecraft.class_3532;
 import net.belvilia.burnt.BurntMod;
@@ -24,9 +26,13 @@
 		if (world.method_8608()) {
 			return;
 		}
-		// Burn out after a delay when protected, or when raining and rain extinguishing is enabled
-		if (BurntProtection.stopBurning(world, x, y, z) || BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
-			if (world.method_8401().method_156() || BurntProtection.stopBurning(world, x, y, z)) {
+		// Water held in the roots smothers them; read from the state passed in, like the stage. A
+		// block without a boolean waterlogged property counts as dry.
+		boolean waterlogged = blockstate.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp1 && blockstate.method_11654(_getbp1);
+		// Burn out after a delay when protected, waterlogged, or when raining and rain extinguishing
+		// is enabled
+		if (waterlogged || BurntProtection.stopBurning(world, x, y, z) || BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) {
+			if (waterlogged || world.method_8401().method_156() || BurntProtection.stopBurning(world, x, y, z)) {
 				final class_2248 _burning = world.method_8320(class_2338.method_49637(x, y, z)).method_26204();
 				BurntMod.queueServerWork((int) class_3532.method_15366(world.method_8409(), 20, 100), () -> {
 					if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() != _burning)
@@ -44,8 +50,8 @@
 		int value1 = blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip3 ? (blockstate.method_11654(_getip3)) : -1;
 		if (value1 >= 1) {
 			// BiomeChanceProcedure supplies a percentage, so a result of 40 gives a 0.4 chance per
-			// call.
-			if (Math.random() <= BiomeChanceProcedure.execute(world, x, y, z) / 100.0) {
+			// call. Waterlogged roots never spread fire.
+			if (!waterlogged && Math.random() <= BiomeChanceProcedure.execute(world, x, y, z) / 100.0) {
 				WillitburnProcedure.execute(world, x, y, z);
 			}
 			if (Math.random() <= 0.25) {
